In MappingFlowCollector, the two packed size kinds, 1 and 2, repeat the same steps and each has its own copy of the rule that a null conversion is dropped. The two branches differ only in the type they cast to, so the rule could be changed for one form and missed for the other. Please state the rule once and leave what each kind emits or throws unchanged.

Kinds 1 and 2 have the same shape. Each enters `with(ResolverHolder.instance)`, casts `value`, calls `toSizeOrNull()`, stores the result in `droidSize` and emits it only when it is not null. The only real difference is the cast, which is `PackedSize` for kind 1 and `PackedIntSize` for kind 2. The guarantee that downstream never receives a null size therefore depends on two separate `if` lines, and the comment on kind 2 has to point back to kind 1 to explain itself.

I want the null check and the emit in one private suspend function, `emitUnlessNull`, with each branch reduced to its own conversion. One alternative is a joint `1, 2` branch that picks the cast inside. That would have to test `kind` a second time after the outer `when` has already decided it, so it replaces the repetition with a nested condition. Passing a conversion lambda to a helper is also possible, but the conversion does not suspend and its result can simply be an argument. The cast and the `toSizeOrNull()` call stay inside `with`, because the conversion probably resolves through the `ResolverHolder.instance` receiver.

The order of work matters for failures. In both forms `ResolverHolder.instance` is read first, then the cast runs, then the conversion, and only then is the delegate called. A `PackedIntSize` sent to a kind 1 collector fails at the `PackedSize` cast before anything is emitted, now and afterwards. The one shift is that `delegate.emit` runs after the `with` block has returned instead of inside it. The block only supplies a receiver and has no cleanup step, so nothing downstream can observe that.

Take a `PackedSize` for which `toSizeOrNull()` returns null. Today `droidSize` is null, the `if` is false and the delegate is not called. With the new lines `emitUnlessNull` receives null and returns without calling the delegate. If the conversion returns a size, today's branch emits that size once, and the helper also passes it on once. Kind 2 gives the same two outcomes for a `PackedIntSize`. A test should pin down both outcomes for both kinds, and also that a value of the wrong type still throws `ClassCastException` with no emission.

The helper must not become the general way to emit in this class. The comment above the signed-in user branch says that a null token is emitted as null rather than dropped, so that kind has to keep calling the delegate directly. I therefore say in the helper's comment that it serves the size kinds only, and I move the explanation about fewer values arriving downstream there, next to the check it describes. The signature of `emit` does not change, which matters because Java continuation classes elsewhere in the program call it directly with a continuation.

@@ -35,22 +35,10 @@
                 }
             }
 
-            1 -> {
-                with(ResolverHolder.instance) {
-                    // A null conversion is dropped, so downstream can receive fewer values than
-                    // arrive but never a null size.
-                    val droidSize = (value as PackedSize).toSizeOrNull()
-                    if (droidSize != null) delegate.emit(droidSize)
-                }
-            }
+            1 -> emitUnlessNull(with(ResolverHolder.instance) { (value as PackedSize).toSizeOrNull() })
 
-            2 -> {
-                with(ResolverHolder.instance) {
-                    // Works the same as kind 1, but for the packed int form.
-                    val droidSize = (value as PackedIntSize).toSizeOrNull()
-                    if (droidSize != null) delegate.emit(droidSize)
-                }
-            }
+            // Works the same as kind 1, but for the packed int form.
+            2 -> emitUnlessNull(with(ResolverHolder.instance) { (value as PackedIntSize).toSizeOrNull() })
 
             // A null token is emitted as null rather than dropped. A missing name, photo or email
             // becomes an empty string, and the photo URL fills both the photo and profile fields.
@@ -104,4 +92,10 @@
 
         }
     }
+
+    // For the size kinds 1 and 2 only. A null conversion is dropped, so downstream can receive
+    // fewer values than arrive but never a null size.
+    private suspend fun emitUnlessNull(size: Any?) {
+        if (size != null) delegate.emit(size)
+    }
 }
